The export history screen lists every past export in one long list. Someone looking for the invoice exports has to scroll past quote, order and other exports to find them. The adapter cannot show only part of its list: the caller's choices are to build a new list or to show everything. The list should be able to show only exports of one entity type, and go back to showing all of them without reloading. Existing screens that pass a list and never ask for a restriction must keep showing exactly what they show today.

The adapter keeps the caller's list in `items`. `getCount`, `getItem` and `getView` all read from that one list. `getCount` guards against a null list, while `getItem` and `getView` call `items.get(i)` directly. Every row is an `ExportParams`. Its `getEntityTypeId()` picks the layout: a single "Datex" date, or a "Dex"/"Ax" range with a validation label. The same id feeds `AppUtils.getFilterLabel` for the type text. So the entity type is already the main attribute of a row, yet no view of the list is built on it.

The gap comes from the adapter having only one list. `setItems` swaps that list and nothing more. To show one type, a caller would have to filter the DAO result itself and keep the unfiltered copy somewhere to restore it later. That work belongs with the list display, not with each screen that hosts it. The one known caller builds the adapter in a single expression from `exportDao.getExports()` and keeps no reference to the list, so it would need restructuring just to get this.

I plan to keep `items` as the full list and add a second reference, `visibleItems`, for the rows actually shown. A nullable `Integer typeFilter` holds the entity type id to keep. Null means no restriction, which is the state every adapter starts in. A private `applyTypeFilter` recomputes `visibleItems`. With no filter, or a null list, it points `visibleItems` at `items` itself. Otherwise it builds a new `ArrayList` of the entries whose `getEntityTypeId()` equals the filter. `getCount`, `getItem` and every row lookup in `getView` then read `visibleItems`. `getCount` keeps its null guard, now on `visibleItems`. That needs an import of `java.util.ArrayList`.

Why not implement `Filterable` and hand out an `android.widget.Filter`? That machinery is built for text queries: it runs filtering on a worker thread and publishes results through a callback. Matching one integer against a list the adapter already holds in memory needs none of that. An async filter would also leave a short window in which the count and the rows disagree. A plain synchronous setter is easier to reason about and to test.

The public surface is `setTypeFilter(int entityTypeId)`, `clearTypeFilter()` and `hasTypeFilter()`. Both setters recompute and then call `notifyDataSetChanged()`, because the caller is asking for a different display and would otherwise have to remember the call. `setItems` recomputes as well, so a new list arrives already filtered. It still does not notify, exactly as today. Adding a notification there would change the refresh behaviour of a method existing code may depend on, and the task does not ask for that.

`DocumentType.ALL` needs care. In this file it is a real entity type id stored on export rows: an export made across all document types, which takes the range branch. If I treated a filter equal to `DocumentType.ALL.getValue()` as "no restriction", a user asking to see those exports would get everything. So ALL is an ordinary filter value, and lifting the filter is the separate `clearTypeFilter()` call. That is why the filter is a nullable `Integer` and not an `int` with a magic default; I do not want to assume which integers `DocumentType` leaves unused. The Javadoc on `setTypeFilter` states this explicitly.

Rebuilding `getView` to read `visibleItems` is also the moment to stop repeating `((ExportParams) items.get(i))` twelve times. A single local `ExportParams export = (ExportParams) visibleItems.get(i);` declared after the view lookups serves every use. That includes the five-way comparison that picks the branch, the two date branches, the count, the file name and the type label. Each expression keeps its meaning. The strings, the `nullToDefault` fallbacks, the `replace("_", " ")` calls and the `dateFormat` argument stay as they are. Only the object they read from changes.

Take a list of three exports: an invoice, a quote and a second invoice. Today `getCount()` returns 3. Position 1 is the quote, shown with its "Dex" and "Ax" dates and validation label, and position 2 is the second invoice. After `setTypeFilter(DocumentType.INVOICE.getValue())`, `getCount()` returns 2, position 0 is the first invoice and position 1 is the second invoice, and the quote is not drawn. `getItem(1)` returns the second invoice, so click handlers that use `getItem` get the row the user actually sees. `clearTypeFilter()` brings back the count of 3 and the original order, because `visibleItems` is once again the same list as `items`.

With no filter, behaviour is unchanged for the existing caller. `visibleItems` is the very list passed to the constructor, so a caller that adds to or removes from that list and then notifies still sees the change. With a filter set, `visibleItems` is a copy, and changes to the underlying list only show after `setItems` or another filter call. I accept that and mention it here, since the only way to change the list through the adapter is `setItems`, which recomputes. A filter that matches nothing yields an empty list, so `getCount()` is 0 and `getView` is never called. A null list stays null in both references, and `getCount()` still returns 0.

Filtering keeps the original relative order, because the loop walks `items` front to back. `getItemId` still returns the position, now a position within the filtered rows, which matches how `BaseAdapter` uses it. The `dateFormat` field and the constructor's settings read are untouched. The constructor only calls `applyTypeFilter()` once `items` is set, and since `typeFilter` starts null it simply aliases the list.

A test should pin down the main behaviours. First, with no filter, `getCount` and `getItem` agree with the passed list and see later mutations. Second, `setTypeFilter` with an invoice id returns only invoice rows in their original order and shifts positions to match. Third, filtering on `DocumentType.ALL.getValue()` keeps only the ALL exports instead of lifting the filter. Fourth, `setItems` on a filtered adapter applies the current filter to the new list. Fifth, `clearTypeFilter` restores the full count, and a null list still gives a count of 0 under a filter. The file header comment also gains a sentence saying that rows can be restricted to one entity type and restored.

@@ -3,7 +3,8 @@
  * type's label, the element count, and either a single date or a date range with a validation
  * filter. The row's entity type id, compared against DocumentType values, decides which of those
  * two layouts it uses. The date style is read once from the FORMAT_DATE setting in the
- * constructor, with 1 as the default.
+ * constructor, with 1 as the default. A caller can restrict the rows to one entity type id; the
+ * full list is kept so the restriction can be lifted again without reloading.
  */
 package app.adapters;
 
@@ -17,6 +18,7 @@
 
 import com.obdeza.EnterpriseProManagerTrial.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.export.ExportParams;
@@ -27,6 +29,16 @@
 
     private Context context;
     private List items;
+    /**
+     * Rows actually shown: the same list as items when no type filter is set, otherwise only the
+     * exports whose entity type id equals the filter.
+     */
+    private List visibleItems;
+    /**
+     * Entity type id the rows are restricted to, compared against ExportParams.getEntityTypeId.
+     * Null shows every export.
+     */
+    private Integer typeFilter = null;
     private LayoutInflater inflater;
     /**
      * Date style passed to ExportParams.formatDateBegin and formatDateEnd. It is set from settings
@@ -39,19 +51,56 @@
         this.items = rechercheHist;
         this.inflater = LayoutInflater.from(context);
         this.dateFormat = AppUtils.parseIntSafe(AppUtils.getSettingValue(context, "FORMAT_DATE" ) , 1);
+        applyTypeFilter();
     }
     public void setItems(List liste) {
         this.items = liste;
+        applyTypeFilter();
+    }
+
+    /**
+     * Shows only the exports of one entity type id, such as DocumentType.INVOICE.getValue().
+     * DocumentType.ALL.getValue() keeps only the exports made for all document types; it does not
+     * lift the filter, clearTypeFilter does. The list is refreshed right away.
+     */
+    public void setTypeFilter(int entityTypeId) {
+        this.typeFilter = entityTypeId;
+        applyTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearTypeFilter() {
+        this.typeFilter = null;
+        applyTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean hasTypeFilter() {
+        return typeFilter != null;
+    }
+
+    private void applyTypeFilter() {
+        if (items == null || typeFilter == null) {
+            visibleItems = items;
+            return;
+        }
+        List filtered = new ArrayList();
+        for (Object item : items) {
+            if (((ExportParams) item).getEntityTypeId() == typeFilter.intValue()) {
+                filtered.add(item);
+            }
+        }
+        visibleItems = filtered;
     }
 
     @Override
     public int getCount() {
-        return items != null ? items.size() : 0;
+        return visibleItems != null ? visibleItems.size() : 0;
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return visibleItems.get(i);
     }
 
     @Override
@@ -75,17 +124,19 @@
         TextView tv_factures_validees = (TextView) listItem.findViewById(R.id.tv_export_item_facture_Validees);
         TextView tv_nbr_facture = (TextView) listItem.findViewById(R.id.tv_export_item_nbr_facture);
 
+        ExportParams export = (ExportParams) visibleItems.get(i);
+
 
         // Only the five document types take the range branch: quote, invoice, customer order,
         // provider order and ALL. Every other type shows a single date under the Datex label, and
         // this branch empties the end-date and validation views of a recycled row.
-        if (((ExportParams) items.get(i)).getEntityTypeId() != DocumentType.QUOTE.getValue() && ((ExportParams) items.get(i)).getEntityTypeId() != DocumentType.INVOICE.getValue()
-                && ((ExportParams) items.get(i)).getEntityTypeId() != DocumentType.ORDER_CUSTOMER.getValue() && ((ExportParams) items.get(i)).getEntityTypeId() != DocumentType.ORDER_PROVIDER.getValue()
-                && ((ExportParams) items.get(i)).getEntityTypeId() != DocumentType.ALL.getValue()
+        if (export.getEntityTypeId() != DocumentType.QUOTE.getValue() && export.getEntityTypeId() != DocumentType.INVOICE.getValue()
+                && export.getEntityTypeId() != DocumentType.ORDER_CUSTOMER.getValue() && export.getEntityTypeId() != DocumentType.ORDER_PROVIDER.getValue()
+                && export.getEntityTypeId() != DocumentType.ALL.getValue()
         ) {
             // Only the begin date is formatted here. Any end date held by the export is not shown
             // for these types.
-            tv_date_debut.setText(context.getString(R.string.Datex) + " " + AppUtils.nullToDefault(((ExportParams) items.get(i)).formatDateBegin(dateFormat), ""));
+            tv_date_debut.setText(context.getString(R.string.Datex) + " " + AppUtils.nullToDefault(export.formatDateBegin(dateFormat), ""));
             tv_date_fin.setText("");
             tv_factures_validees.setText("");
         }
@@ -94,18 +145,18 @@
             // Range rows label the begin date with Dex and the end date with Ax. The validation
             // text comes from getValidationLabel for the row's state type id, after the
             // underscores in the Valideexx resource are turned into spaces.
-            tv_date_debut.setText(context.getString(R.string.Dex) + " " + AppUtils.nullToDefault(((ExportParams) items.get(i)).formatDateBegin(dateFormat), ""));
-            tv_date_fin.setText(context.getString(R.string.Ax) + " " + AppUtils.nullToDefault(((ExportParams) items.get(i)).formatDateEnd(dateFormat), ""));
-            tv_factures_validees.setText(context.getString(R.string.Valideexx).replace("_", " ") + AppUtils.getValidationLabel(context, ((ExportParams) items.get(i)).getStateTypeId()));
+            tv_date_debut.setText(context.getString(R.string.Dex) + " " + AppUtils.nullToDefault(export.formatDateBegin(dateFormat), ""));
+            tv_date_fin.setText(context.getString(R.string.Ax) + " " + AppUtils.nullToDefault(export.formatDateEnd(dateFormat), ""));
+            tv_factures_validees.setText(context.getString(R.string.Valideexx).replace("_", " ") + AppUtils.getValidationLabel(context, export.getStateTypeId()));
         }
 
         // Count, file name and type label are set for every row in either branch, so both layouts
         // carry them. The count is appended as it is, with no formatting.
-        tv_nbr_facture.setText( context.getString(R.string.Elementsxx).replace("_", " ") +((ExportParams) items.get(i)).getEntityCount());
-        tv_name_file.setText(  ((ExportParams) items.get(i)).getFileName() );
+        tv_nbr_facture.setText( context.getString(R.string.Elementsxx).replace("_", " ") + export.getEntityCount());
+        tv_name_file.setText( export.getFileName() );
         // The type text uses the same entity type id that chose the branch above, passed through
         // getFilterLabel.
-        tv_type_export.setText( context.getString(R.string.Exportxx).replace("_", " ") +  AppUtils.getFilterLabel(context, ((ExportParams)items.get(i)).getEntityTypeId()));
+        tv_type_export.setText( context.getString(R.string.Exportxx).replace("_", " ") +  AppUtils.getFilterLabel(context, export.getEntityTypeId()));
 
 
 
